When the attachments card is given bad input, its failures say too little. A null required argument is reported one at a time, so a caller with two missing callbacks needs two rounds to learn it, and a replay reports odd names such as "$hint". A null attachment on a more-click is reported only as "it", and a composer with a null a_4 can end in a bare NullPointerException with no text. Each failure should say what the card was doing and everything that is missing. Null arguments should stay NullPointerExceptions; the a_4 case should become an IllegalStateException. Valid calls must behave as before.

The card needs five things it cannot default: hint, attachments, onCameraClick, onUploadFileClick and onEvent. On entry, AttachmentsCard runs five Intrinsics.checkNotNullParameter calls in that order, before it touches the composer. The first null one throws and the others are never looked at. The argument is named, but whether anything else is missing stays unknown until the next attempt.

Take a call with hint "Attach Files", attachments null and onEvent null. Today the check on hint passes and the check on attachments throws, so the message names attachments and nothing else. Once that is fixed, the same call throws again, this time for onEvent. With the new check the first failure reads: AttachmentsCard with hint "Attach Files" cannot be composed, null arguments: attachments, onEvent. Both gaps are known at once, and the quoted hint tells which section on the screen is at fault.

The replay body repeats the same five checks but passes names with a dollar sign in front, such as "$hint" and "$onUploadFileClick". Those are not the names of any parameter in the signature, so a reader who searches for them finds only the check itself. The useful fact, that the failure happened while replaying rather than on a first call, has to be worked out from the method name in the trace. For a replay with a null hint, the present message names "$hint"; the new one reads: AttachmentsCard cannot be replayed, null arguments: hint. There is no hint to quote then, so the message leaves that part out instead of printing the word null in quotes.

Since the two places check the same five arguments, I want one private helper that both call, with a word for what the card was doing: "composed" or "replayed". Correcting the strings in place would fix the dollar names but would still stop at the first null, and stopping early is the larger annoyance. Two separate collecting blocks would drift apart sooner or later. The helper lists the names in the same order as the present checks, so the first name in the list is always the one reported today.

The entry check runs every time AttachmentsCard is called, which for a composable can be often. I therefore test all five for non-null first and return, and only create a StringBuilder when something is really missing. A healthy call pays for five comparisons and allocates nothing. I build the comma-separated text by hand with a small private method, which is simple enough and needs no import.

I keep NullPointerException for missing arguments. It is what checkNotNullParameter throws, so anything that catches that type goes on working, and only the text differs. I considered IllegalArgumentException, which reads a little better, but it would change the type for no gain to the person reading the message. The checks also stay ahead of the composer cast and the f0 call, so a failed call still leaves the composer alone.

The a_4 branch is a different sort of failure. When composerImpl.a_4 is null, o.r() is called and then throw null raises a NullPointerException that has no message of its own. That looks exactly like an accidental null dereference, although the code has tested for the condition on purpose. The arguments are fine here; the composer is in a state the card cannot work with, so IllegalStateException is the honest type. For hint "Attach Files" the text becomes: AttachmentsCard with hint "Attach Files" cannot open its column: a_4 of its composer is null.

I leave the o.r() call where it is. It may well throw by itself, which still has to be checked, and in that case its exception wins exactly as it does now and my line is only the fallback. The change of type is therefore seen only if o.r() returns. It is still a change a caller could notice, which is why the task states it, and the comment above the branch has to be reworded because it promises a NullPointerException.

For the more-click, a null attachment fails on a parameter called "it". Nothing in that word tells which click or which value is meant. The new message says that a more-click arrived with a null attachment and that no OnAttachmentMoreClick was sent, which is also true of the present flow, because the check comes before eventHandler.invoke. The handler check beside it stays first and merely loses its dollar sign, so it names onEvent as the card's signature does.

I thought about quoting the hint in the more-click message too. That would mean handing the hint to the click wrapper, and that wrapper is probably kept between passes for as long as onEvent does not change. A later hint could then be reported under its old text, and an error message that misleads is worse than a shorter one. I also do not want to reject lists with null elements on entry: such a list is accepted there today, and refusing it would break calls that now get through.

The header toggle has the same naming trouble with "$expanded$delegate". I replace that with a plain statement that the header click has no expanded state to flip, again as a NullPointerException. With a state present, the two lines after it still flip the flag and return Unit.

A test can pin most of this down without drawing anything, because the argument checks run before the composer is used. Calling AttachmentsCard with null attachments and null onEvent should throw a NullPointerException whose text ends in "attachments, onEvent". restartAttachmentsCard, which probably just forwards to the replay body, should say "replayed" and contain no dollar sign, and with all five null it should list all five in parameter order. toggleExpanded with null should mention the expanded state. The a_4 branch needs a composer in that state, so it is better checked by hand unless one is easy to build.

@@ -67,16 +67,13 @@
      * The defaults bits pick which optional arguments fall back: bit 1 the modifier (to k.a), bit
      * 4 the image vector and bit 8 the painter (both to null). The preview passes 5, which is 1 |
      * 4, so modifier becomes k.a and imageVector becomes null while its painter is kept. hint,
-     * attachments and the three callbacks must be non-null, or the checks below throw on entry.
+     * attachments and the three callbacks must be non-null. Otherwise a NullPointerException is
+     * thrown on entry that names every one of them that is null, not just the first.
      */
     public static final void AttachmentsCard(n modifier, String hint, ImageVector imageVector, Painter painter,
             List<FileAttachment> attachments, Function0 onCameraClick, Function0 onUploadFileClick, Function1 onEvent, g composer,
             int changed, int defaults) {
-        Intrinsics.checkNotNullParameter(hint, "hint");
-        Intrinsics.checkNotNullParameter(attachments, "attachments");
-        Intrinsics.checkNotNullParameter(onCameraClick, "onCameraClick");
-        Intrinsics.checkNotNullParameter(onUploadFileClick, "onUploadFileClick");
-        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        checkCardArguments("composed", hint, attachments, onCameraClick, onUploadFileClick, onEvent);
         androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
         composerImpl.f0(-466679084);
         k emptyModifier = k.a;
@@ -120,11 +117,12 @@
         n materializedModifier = b.c(composerImpl, emptyModifier);
         com.microsoft.clarity.n1.d.q0.getClass();
         Function0 nodeFactory = androidx.compose.ui.node.d.b;
-        // A null a_4 ends the column here: o.r() runs and then throw null raises a
-        // NullPointerException.
+        // A null a_4 ends the column here: o.r() runs first and, if it returns, the exception
+        // below says which card could not be drawn and why.
         if (composerImpl.a_4 == null) {
             o.r();
-            throw null;
+            throw new IllegalStateException("AttachmentsCard with hint \"" + hint
+                    + "\" cannot open its column: a_4 of its composer is null");
         }
         composerImpl.h0();
         if (composerImpl.O) {
@@ -282,10 +280,13 @@
             }
 
             // Wraps the clicked attachment in OnAttachmentMoreClick and forwards it to onEvent; a
-            // null attachment fails the check and is not forwarded.
+            // null attachment is reported as a NullPointerException and is not forwarded.
             private static final Unit invoke$lambda$1$lambda$0(Function1 eventHandler, FileAttachment it) {
-                Intrinsics.checkNotNullParameter(eventHandler, "$onEvent");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Intrinsics.checkNotNullParameter(eventHandler, "onEvent");
+                if (it == null) {
+                    throw new NullPointerException("AttachmentsCard got a more-click with a null attachment, "
+                            + "no OnAttachmentMoreClick was sent");
+                }
                 eventHandler.invoke(new DocumentScreenEvent.OnAttachmentMoreClick(it));
                 return Unit.INSTANCE;
             }
@@ -346,9 +347,47 @@
      * false.
      */
     private static final Unit AttachmentsCard$lambda$5$lambda$4$lambda$3(d0 expandedDelegate) {
-        Intrinsics.checkNotNullParameter(expandedDelegate, "$expanded$delegate");
+        if (expandedDelegate == null) {
+            throw new NullPointerException("AttachmentsCard header click has no expanded state to flip");
+        }
         setExpanded(expandedDelegate, !isExpanded(expandedDelegate));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the five arguments an attachments card cannot do without. Nothing happens when all
+     * of them are present. Otherwise one NullPointerException lists every null one in parameter
+     * order. The action says what the card was doing, and the hint is quoted when there is one, so
+     * that the failing section can be told apart from others.
+     */
+    private static void checkCardArguments(String action, String hint, List attachments, Function0 onCameraClick,
+            Function0 onUploadFileClick, Function1 onEvent) {
+        // This runs on every call, so the message is put together only once something is missing.
+        if (hint != null && attachments != null && onCameraClick != null && onUploadFileClick != null
+                && onEvent != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, hint, "hint");
+        appendIfNull(missing, attachments, "attachments");
+        appendIfNull(missing, onCameraClick, "onCameraClick");
+        appendIfNull(missing, onUploadFileClick, "onUploadFileClick");
+        appendIfNull(missing, onEvent, "onEvent");
+        String card = hint == null ? "AttachmentsCard" : "AttachmentsCard with hint \"" + hint + "\"";
+        throw new NullPointerException(card + " cannot be " + action + ", null arguments: " + missing);
+    }
+
+    /**
+     * Adds name to the comma-separated list when argument is null.
+     */
+    private static void appendIfNull(StringBuilder missing, Object argument, String name) {
+        if (argument != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -359,11 +398,7 @@
     private static final Unit AttachmentsCard$lambda$6(n modifier, String hint, ImageVector imageVector, Painter painter,
             List attachments, Function0 onCameraClick, Function0 onUploadFileClick, Function1 onEvent, int changed, int defaults, g composer,
             int forceChanged) {
-        Intrinsics.checkNotNullParameter(hint, "$hint");
-        Intrinsics.checkNotNullParameter(attachments, "$attachments");
-        Intrinsics.checkNotNullParameter(onCameraClick, "$onCameraClick");
-        Intrinsics.checkNotNullParameter(onUploadFileClick, "$onUploadFileClick");
-        Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
+        checkCardArguments("replayed", hint, attachments, onCameraClick, onUploadFileClick, onEvent);
         AttachmentsCard(modifier, hint, imageVector, painter, attachments, onCameraClick, onUploadFileClick, onEvent,
                 composer, o.A(changed | 1), defaults);
         return Unit.INSTANCE;
